When a required multi-choice property field cannot be set, the failure details give only the field's label. They do not say which values were tried. Empty list elements are skipped and only the first value of each element is used, both without any notice, so a mistake in the test script is easy to miss. The details of this failure should also show the values that were tried, in order, say plainly when there were none, and tell how many list elements had no value and how many extra values went unused. Which values get set, and the short failure message, must stay as they are.

This instruction takes one string from each of its list elements, hands the collected strings to the helper in one call, and lets the boolean result choose between success and failure. On false, the details are "Failed to set required property field" followed by the quoted `_attrLabel`. That is nearly the same text as the short message beside it, with only the label added.

The label alone is thin because the collected list is not simply what the script author wrote. The loop adds `getStringValues().get(0)` when an element has values and does nothing when it has none. Any second or third value in an element is dropped as well. Both rules are deliberate and stated in the comment above the loop, but at run time nothing reveals that either has applied. Someone who put two choices in one element by mistake sees only that the field could not be set.

Take a field labelled Color with the elements [Red], [] and [Blue, Green]. The list passed on is Red, Blue. If the helper returns false, the present details read: Failed to set required property field "Color". With the new lines they read: Failed to set required property field "Color" to "Red", "Blue"; list elements without a value: 1; extra values not used: 1. The one unused value and the one blank element can now be read straight from the report.

The second case worth spelling out is a script whose elements are all empty, say [] and []. The collected list is then empty, and the comment after the loop says it is still passed to the helper. Today a false return gives the same label-only text as for any other list. The new text ends with: to an empty list of values; list elements without a value: 2. I want explicit wording there, because a sentence that stops after "to" would look like a formatting fault. If there are no elements at all, the phrase about the empty list stands alone, since a count of zero is left out.

I considered using every value of an element, or treating an empty element as an error. Either would change what existing scripts do to the field, and scripts may well rely on the current rules. Reporting leaves the selection alone: the same strings are added in the same order, and the loop only gains two integer counts. An element with values contributes its size minus one to the unused count, so a single-value element adds nothing, and an element without values raises the other count by one.

The text is assembled in a small private method instead of inside the call, because the nesting in `run` is already deep and the comma handling needs its own loop. It is called only on the failure branch, so a successful run does no string building beyond the counting. I quote each value the way the label is quoted, which makes an empty string or a trailing space in a value visible. The code around it uses raw collections and explicit iterators, so I keep to that style and use a `StringBuffer`. No new import is needed, as `ArrayList` and `Iterator` are already in use.

The message reads the list after the helper has received it. If the helper removed entries as it matched them, the report would be short, so that still has to be checked. Most probably it only reads the list. The unused count also calls `size()` on the result of `getStringValues()`, which already answers `get(0)` and is probably a plain list.

The parser creates this instruction with five constructor arguments, and that signature does not change. What a reader of the results notices is the longer details text on this one failure. The short message keeps its wording, and so does the unexpected-error report in the catch block, which describes the exception and not the values. Anything that compares the details string exactly would need adjusting, which seems unlikely for text meant for people. The header comment and the class comment should both mention the new content.

A test should make the helper return false and pin the full details string for the Color example, for a list with only empty elements, and for plain single-value elements, where neither count may appear. It should also confirm that the list given to the helper is still Red, Blue in the mixed case, and that a true result still reports success.

@@ -2,7 +2,8 @@
  * Sets a required multi-choice property field, found by attribute label, to the first string value
  * of each of this instruction's list elements. The values are collected in list order and passed
  * to the helper in one call, whose boolean return picks success or failure. A missing or disabled
- * field, or any exception, also reports a failure.
+ * field, or any exception, also reports a failure. When the helper returns false, the failure
+ * details list the values it was given and count the empty elements and the unused extra values.
  */
 package com.solneno.at;
 
@@ -15,7 +16,9 @@
 
 /**
  * Instruction to set values in required multi-choice property fields.
- * <p>The first string value of each list element is used.</p>
+ * <p>The first string value of each list element is used. If the field cannot be set to these
+ * values, the failure details show them, along with the number of list elements that had no
+ * value and the number of extra values that were not used.</p>
 */
 public class SetRequiredPropertyListInstruction extends DialogListInstruction {
 	
@@ -43,13 +46,19 @@
 				} else {
 					// Empty elements are skipped and later values within an element are ignored,
 					// so elements [X], [] and [Y, Z] give [X, Y].
+					// The two counts only serve the failure details.
 					ArrayList expectedTextList = new ArrayList();
+					int emptyElemCount = 0;
+					int extraValueCount = 0;
 					Iterator iterator = getList().iterator();
 					ListElementInstruction listElem = null;
 					while (iterator.hasNext()) {
 						listElem = (ListElementInstruction)iterator.next();
 						if (!ObjectUtil.isEmpty(listElem.getStringValues())) {
 							expectedTextList.add(listElem.getStringValues().get(0));
+							extraValueCount += listElem.getStringValues().size() - 1;
+						} else {
+							emptyElemCount++;
 						}
 					}
 					// An empty collected list is still passed to the helper; its effect on the
@@ -59,7 +68,9 @@
 						sendPostExecuteSuccess(this);
 					} else {
 						sendPostExecuteFailure(this, "Failed to set required property field", 
-								   "Failed to set required property field \"" + _attrLabel + "\"");
+								   "Failed to set required property field \"" + _attrLabel + "\"" +
+								   			getAttemptedValuesText(expectedTextList, 
+								   					emptyElemCount, extraValueCount));
 					}
 				}
 			} else {
@@ -72,4 +83,33 @@
 					   	 getErrorDetailsException(e));
 		}
 	}
+
+	/**
+	 * Describes the values that the field could not be set to.
+	 * @param values the values passed to the helper, in list order
+	 * @param emptyElemCount the number of list elements without a string value
+	 * @param extraValueCount the number of values after the first one of their list element
+	 * @return text to append to the failure details, starting with a space
+	 */
+	private String getAttemptedValuesText(ArrayList values, int emptyElemCount, 
+			int extraValueCount) {
+		StringBuffer text = new StringBuffer(" to ");
+		if (values.isEmpty()) {
+			text.append("an empty list of values");
+		}
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			text.append("\"").append(iterator.next()).append("\"");
+			if (iterator.hasNext()) {
+				text.append(", ");
+			}
+		}
+		if (emptyElemCount > 0) {
+			text.append("; list elements without a value: ").append(emptyElemCount);
+		}
+		if (extraValueCount > 0) {
+			text.append("; extra values not used: ").append(extraValueCount);
+		}
+		return text.toString();
+	}
 }
